On the signature edit screen the soft keyboard is asked for exactly once, at a fixed moment after the layout is set, whether or not the window can take input by then. If the screen is slow to come up, the request is lost and the user has to tap the box. If the user leaves quickly, it still goes out for a screen that is closing. The keyboard should come up as soon as the screen is in front and ready, survive a few refusals, never be requested once the screen is finishing, and not return after being accepted.

At the end of onCreate the present code looks up the edit box a second time, creates a Handler and posts a runnable with a delay of 200. The runnable fetches the InputMethodManager and calls showSoftInput on the box with flag 0. That is the only keyboard request in this block, and its boolean result is thrown away.

The cause of the trouble is that 200 ms measures nothing relevant. The platform honours showSoftInput only for a view that the input method currently serves, which needs the window to have focus. setContentView merely hands over the view tree; focus arrives later, after the first layout and after the previous screen lets go. The delay is a guess at how long that takes.

Take a device where the window gains focus 350 ms after setContentView. Under the present lines the runnable fires at about 200 ms, the box is not served yet, showSoftInput returns false, and nobody looks at that value. No second request follows, so the user sees the signature and no keyboard. On a faster device, with focus at 100 ms, the same code works, which makes the fault look random.

The opposite case is a user who goes back before the 200 ms are over. The runnable was posted through an anonymous Handler that no field keeps, so nothing can withdraw it, and it has no check of its own. It still asks for a keyboard on behalf of a finishing screen. The system probably ignores that most of the time, but while the old window holds focus the keyboard may flash up.

Raising the delay would be the smallest change, and I reject it. A larger number makes the first case rarer and the second one more likely, and it slows everyone down. The right signal already exists: the activity is told through onWindowFocusChanged when its window gains or loses focus. So onCreate should only note that a keyboard is wanted, and the focus callback should start the request.

Calling showSoftInput directly inside that callback is still slightly early, because on many platform versions the input method is informed of the focus just after the activity's callback runs. I therefore post the request on the edit box, with no delay, so that it runs in a later message. Using the view's own post, postDelayed and removeCallbacks means the separate Handler is no longer needed, and its import goes with it.

Even then a request can be turned down, for instance while the input method service is still being connected. Ignoring the result is part of the present fault, so I read it. On false the runnable posts itself again after 200 ms. This has to be bounded, since a device may refuse forever, and five requests in total seems a reasonable limit: long enough to ride out a slow connection and short enough not to nag.

One counter can carry all the state. keyboardTriesLeft is set to 5 at the end of onCreate, goes down by one with each request, and drops to 0 as soon as one is accepted. Zero means there is nothing left to do. That matters for someone who closes the keyboard, switches to another application and comes back: the window gains focus again, but the counter is 0 and the keyboard is not pushed on them. A boolean plus a separate counter could contradict each other.

With the new lines the slow device behaves like this. Focus comes at 350 ms, the callback finds 5 tries and posts the runnable, which counts down to 4, is accepted and sets the counter to 0. If the first two requests are refused, the counter goes 5, 4, 3 with a wait of 200 ms after each refusal, and the third request is accepted from there. If all five are refused they go out at roughly 0, 200, 400, 600 and 800 ms after focus, and then no more are posted.

Leaving early is covered in two ways. When the window loses focus, the callback removes a waiting request and keeps the remaining tries, so an interruption by a dialog only postpones the keyboard until focus returns. When the screen has been finished but focus has not moved yet, the runnable checks isFinishing and returns without asking. That check works for the buttons, whose handler ends in finish, and for the back key, without click code having to know about the keyboard. Removing any waiting request before posting also keeps two focus gains in a row from running two chains side by side.

The early return in onCreate needs care. When checkRestart returns true, the edit box is never assigned, yet the focus callback still arrives. Because the counter is only set further down, it stays 0 and the callback returns before it touches the box, so no separate null check is needed. The comment at that return says that every field stays null, which stops being true once there is a counter and a runnable among the fields, so I reword it to speak of the views and the text.

Some smaller things follow from the move. The second lookup of EditText01 disappears, as the runnable can use the editText field, which was found under the same id. That local appears to be the only use of the plain EditText type, so its import can go too; a compile will confirm it. The summary at the top of the file should say when the keyboard is asked for, since that is now a rule of the screen rather than a detail at the bottom of onCreate.

For the rest of the program the class keeps its name and the way it is started. The settings screen opens it with a plain Intent, and a test reaches it from the settings through a chain of screens; neither passes anything about the keyboard. What a user can notice is the timing: on a quick device the keyboard may come up sooner than before, because the fixed wait is gone. The base activity might have its own focus handling, so the override calls super first.

A test should pin down the order of events rather than elapsed time. No request should go out before the window has focus, and one should follow the first gain. After an accepted request, losing and regaining focus should cause none. With an input method that always refuses, exactly five requests should be counted. Finishing the screen while a request waits should leave the count unchanged, and a focus change after the early return from onCreate should pass without an exception.

@@ -3,21 +3,28 @@
  * On OK the text is sent through changeSelfOffInfo and stored locally, then a toast is shown. Any
  * button click finishes the screen. The text field mirrors the box contents so
  * onConfigurationChanged can put them back.
+ *
+ * The soft keyboard is asked for when the window first has focus, not at a fixed time. A refused
+ * request is repeated a few times; an accepted one is never repeated.
  */
 package com.tencent.q1;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class SignatureSettingActivity extends QqActivity implements View.OnClickListener {
+	/** How many keyboard requests are made at most before the screen gives up. */
+	private static final int KEYBOARD_TRIES = 5;
+
+	/** Wait in milliseconds between a refused keyboard request and the next one. */
+	private static final long KEYBOARD_RETRY_DELAY = 200;
+
 	/**
 	 * Latest box contents, updated by the text watcher and size listener and written back on
 	 * configuration changes.
@@ -30,10 +37,41 @@
 
 	private View cancelBtn;
 
+	/**
+	 * Keyboard requests that may still be made. Set in onCreate, counted down by each request and
+	 * set to 0 once one is accepted, so the keyboard is not forced back up after the user has
+	 * closed it. Stays 0 when onCreate returns early.
+	 */
+	private int keyboardTriesLeft;
+
+	/**
+	 * Asks for the keyboard on the edit box. Posted when the window gains focus and taken back
+	 * when it loses focus; a refused request posts the next one itself.
+	 */
+	private final Runnable keyboardRequest = new Runnable() {
+		public void run() {
+			// A button or the back key may have finished the screen since this was posted.
+			if (keyboardTriesLeft == 0 || isFinishing()) {
+				return;
+			}
+			
+			keyboardTriesLeft--;
+			InputMethodManager inputManager = 
+				(InputMethodManager) SignatureSettingActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager.showSoftInput(editText, 0)) {
+				keyboardTriesLeft = 0;
+			} else if (keyboardTriesLeft > 0) {
+				editText.postDelayed(this, KEYBOARD_RETRY_DELAY);
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When checkRestart returns true, onCreate stops here and every field stays null.
+		// When checkRestart returns true, onCreate stops here: the views and the text stay null and
+		// no keyboard is asked for.
 		if (checkRestart(savedInstanceState)) {
 			return;
 		}
@@ -93,17 +131,9 @@
 		
 		setContentView(v);
 		
-		final EditText edit = (EditText) v.findViewById(R.id.EditText01);
-		// The keyboard is requested 200 ms after setContentView through a posted runnable, not
-		// during onCreate itself.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager inputManager = 
-					(InputMethodManager) SignatureSettingActivity.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edit, 0);
-			}
-		}, 200);
+		// The window has no focus yet, and a keyboard request made now would be dropped. This only
+		// allows the requests; onWindowFocusChanged starts them.
+		keyboardTriesLeft = KEYBOARD_TRIES;
 
 		okBtn = findViewById(R.id.Button01);
 		cancelBtn = findViewById(R.id.Button02);
@@ -132,6 +162,27 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the keyboard request when the window can take input, and takes a waiting one back
+	 * when it no longer can. Tries left over then are used at the next focus gain.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// 0 means accepted, given up, or an early return from onCreate with a null editText.
+		if (keyboardTriesLeft == 0) {
+			return;
+		}
+		
+		// Removed on a gain as well, so that two gains in a row do not start two chains.
+		editText.removeCallbacks(keyboardRequest);
+		if (hasFocus) {
+			// Posted, because the input method may learn of the focus only after this callback.
+			editText.post(keyboardRequest);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
